When the web page screen shows a blank page, keeps the wrong title or reacts oddly to the back button, the device log says nothing about why. A missing page address, a drawer key that matches no service, and a back press that goes to the page history instead of the activity all pass silently.

Make each of these outcomes readable from the log, with a warning for a missing or empty address and for an unmatched key. Full addresses must stay out of it; scheme and host are enough. What the user sees must not change.

This screen makes three decisions that matter when something goes wrong, and it makes all of them silently. In onCreate it takes WEBVIEW_URL and "drawer_item_key" from the intent. In onContainerRequestComplete it looks up a service, perhaps sets the title, and places the page fragment. In onBackPressed it asks the fragment to go back, or hands the press to the superclass. None of these paths leaves any trace, so a blank page and a bad launch look the same from outside.

The address is the weakest point. The field starts as an empty string and is marked NotNull, but getStringExtra returns null when the extra is absent, and that null goes straight on to DetailWebUrlFragment.newInstance. I am not going to substitute a default or finish the activity, because that would change what the user gets. I do want a warning as soon as the extras are read, so the cause is in the log before anything downstream reacts to it.

One message in onCreate can carry everything that is known at that point: whether the activity is fresh or recreated, the address and the drawer key. Only the level differs, warning for a null or empty address and debug otherwise. savedInstanceState tells fresh from recreated, which is worth having because onCreate runs in both cases and two start lines in a row would otherwise be puzzling.

I don't want to print the address as it stands. Paths and queries can be very long and may hold data about the reader, and they add little to these questions. So a small private helper, describeUrl, reduces an address to scheme and host, and gives readable words where that is impossible. Uri.parse throws on null, so the helper deals with null and empty strings first. It keeps those two apart, since null means the extra was never set while empty means it was set to nothing, or that the field still has its starting value.

That last case is a reason to write the address again just before replaceContentWithHistory. The extras are read after super.onCreate, and whether the container callback could ever run inside that call depends on the base class, which would have to be checked. If it did, the log would show a page placed with "(empty)" ahead of a start line naming a real host, which gives the ordering away at once. In the normal order the two lines agree.

Some examples. With "https://example.com/a/b?x=1" and no drawer key, today nothing is written; afterwards a fresh start gives "Started, page address https://example.com, drawer_item_key=null" at debug level. With no address at all the same line reads "(missing)" and is a warning. An address such as "www.example.com/a" has neither scheme nor host as Uri sees it, so instead of a misleading "null://null" it becomes "(incomplete, 17 characters)", which points at a caller that left out the scheme.

For the title, a null key is legitimate, as the extra is optional, and the start line already shows it, so the lookup stays quiet then. A key that is present but finds no service is different: the caller asked for a title and did not get one. That deserves a warning naming the key, and the title is still left alone.

In onBackPressed the care needed is that goBackIfPossible probably moves the page as well as answering, so it must be called exactly once. I therefore turn the condition round and give each outcome its own branch, without a second call just for the message. When the content frame holds something else, or nothing because the page has not been placed yet, the message includes whatever findFragmentById returns; null prints as "null". That is normal during loading, so debug is the right level. The superclass still runs in exactly the cases it runs in now, after the message is written.

A test should pin the level and text for a missing, an empty, an incomplete and a full address, and check that path and query never appear. It should also check that an unmatched key warns while an absent one does not, and that goBackIfPossible is called once per press with the superclass reached only when it returns false. Log and Uri are platform classes, so this needs a device or an Android test environment. The opening comment says onCreate only reads the extras and shows loading, so its wording has to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page, whose URL comes from the launching intent, in the drawer activity's content
- * frame. onCreate only reads the extras and shows loading; the page fragment is placed later, in
+ * frame. onCreate reads and logs the extras and shows loading; the page fragment is placed later, in
  * onContainerRequestComplete, once the container exists to look up the section title. Back presses
  * go to the page's own history first.
  */
 package it.milato.repubblica.it.android.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import it.milato.repubblica.it.android.R;
 import it.milato.repubblica.it.android.core.Functions;
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebViewActivity extends RepubblicaBaseDrawerActivity {
+
+    private static final String LOG_TAG = "WebViewActivity";
 
     public static final String WEBVIEW_URL = "webview_url";
     @NotNull
@@ -38,8 +42,12 @@
             Service service = Functions.getServiceByUniqueKey(mContainer, mServiceUniqueKey);
             if (service != null)
                 setCustomActionBarTitoloCentraleSezioniLeft(service.section);
+            else
+                Log.w(LOG_TAG, "No service matches drawer_item_key=" + mServiceUniqueKey
+                        + ", title left unchanged");
         }
 
+        Log.d(LOG_TAG, "Placing page " + describeUrl(mWebViewUrl));
         replaceContentWithHistory(DetailWebUrlFragment.newInstance(mWebViewUrl));
 
         // Both readiness flags are set right after the fragment is placed, since this class starts
@@ -59,6 +67,14 @@
         // get the url set with the intent
         mWebViewUrl = getIntent().getStringExtra(WEBVIEW_URL);
         mServiceUniqueKey = getIntent().getStringExtra("drawer_item_key");
+
+        // The extra can be absent, which leaves the url null despite the annotation on the field.
+        String message = (savedInstanceState == null ? "Started" : "Recreated") + ", page address "
+                + describeUrl(mWebViewUrl) + ", drawer_item_key=" + mServiceUniqueKey;
+        if (mWebViewUrl == null || mWebViewUrl.length() == 0)
+            Log.w(LOG_TAG, message);
+        else
+            Log.d(LOG_TAG, message);
     }
 
     @Override
@@ -70,10 +86,34 @@
             DetailWebUrlFragment w = (DetailWebUrlFragment) fragmentManager.findFragmentById(R.id.content_frame);
             // Only when the fragment reports that it did not go back does normal activity back
             // handling run.
-            if (!w.goBackIfPossible())
+            if (w.goBackIfPossible())
+                Log.d(LOG_TAG, "Back press used by the page history");
+            else {
+                Log.d(LOG_TAG, "Back press passed on, the page did not go back");
                 super.onBackPressed();
-        } else
+            }
+        } else {
+            Log.d(LOG_TAG, "Back press passed on, content frame holds "
+                    + fragmentManager.findFragmentById(R.id.content_frame));
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Short form of a page address for the log: scheme and host only, since the path and query can
+     * be long and may hold data about the reader.
+     */
+    @NotNull
+    private static String describeUrl(@Nullable String url) {
+        if (url == null)
+            return "(missing)";
+        if (url.length() == 0)
+            return "(empty)";
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null)
+            return "(incomplete, " + url.length() + " characters)";
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
 }
